On this grid screen, tapping a cell hides it, but the hidden state lives only in the views themselves. When the activity is recreated, for example on rotation, every cell becomes visible again. The user loses what they did, and the screen no longer matches what they tapped. Cells that were tapped should stay hidden after recreation, and untouched cells should behave as they do now. The seventeen copy-pasted listener blocks also make the cell set hard to change, so the rework should bring that wiring down to one definition of the cells.

Today onCreate inflates the layout and then repeats the same seven-line pattern seventeen times. Each pattern looks up one id from grid_screen_first to grid_screen_seventeenth and attaches an anonymous OnClickListener. That listener sets the captured view to INVISIBLE. No other record of a tap exists. The visibility flag on each View is the only place the information lives.

That is the cause of the gap. A view's saved instance state covers things like text or scroll position, but visibility is not part of it. When the activity is destroyed and rebuilt on a configuration change, setContentView inflates a fresh hierarchy in which every cell has its layout-defined visibility. The blocks then attach new listeners and nothing re-hides anything. A user who taps the second and fifth cells and rotates the device sees all seventeen cells again.

The fix needs two things: a record of which cells are hidden that outlives the views, and a way to carry that record across recreation. For the record I want one boolean per cell. The natural home for the cells is an ordered table of their layout ids, so the index of an id in that table is also the index of its flag. A static final int array of the seventeen R.id values does this. An instance boolean array of the same length, allocated in the field initialiser, holds the flags.

For carrying it across recreation, the Bundle passed to onCreate and the matching onSaveInstanceState override are the platform's intended route. Bundle already offers putBooleanArray and getBooleanArray, so the flags go in and come out unchanged. I considered SharedPreferences, but that would make hidden cells survive the app being closed and reopened. That is a different feature, and it would change what a fresh launch shows. Instance state matches the request exactly: recreation keeps the cells, a new start does not.

Once the cells live in a table, keeping seventeen hand-written listener blocks makes no sense. Each one would need the same two extra statements, one to set its flag and one to re-hide on restore. The old seventeenth block even says that adding a view means repeating the block "because the listeners are not created in a loop". So the wiring becomes a single loop over the id table. Each iteration looks up the view, re-hides it if its flag is set, and attaches a listener that sets the flag and hides the view. That comment is replaced by a note on the table saying a new cell needs its id added to the layout and to the table.

The closure details matter in the loop. The anonymous listener captures the loop's view and index, so I copy i into a final local, index, and hold the view in a final local, cellView. Each listener then refers to its own cell and slot, as each block referred to its own local before. Tapping one cell still hides that cell alone. The listener writes hiddenCells[index] through the field. That field is only ever reassigned in onCreate before any listener can run, so there is no stale-array problem.

Restoring happens before the loop. If savedInstanceState is non-null, I read the array under a dedicated key. I adopt it only if it is non-null and its length equals the id table's length. A missing array means the state came from somewhere that never saved it. A length mismatch would otherwise risk an ArrayIndexOutOfBoundsException in the loop or map flags to the wrong cells. In either case the freshly allocated all-false array stays and every cell starts visible, which is today's behaviour.

Hiding stays INVISIBLE rather than GONE, both on tap and on restore. The remaining cells therefore keep their positions, as the old second-block comment explained, and a restored screen looks exactly like the screen before rotation. I fold that explanation into the single listener comment so it is not lost with the blocks.

The comment above setContentView says a missing id makes findViewById return null and "the following setOnClickListener throw". In the loop, a restored hidden cell calls setVisibility before setOnClickListener, so either call may be the one that throws. I reword it to say the loop below throws. The behaviour for a bad layout is unchanged: it still fails immediately in onCreate.

The save side is a small protected override of onSaveInstanceState. It calls super first, so the view hierarchy state is still saved as before, and then puts the flag array under the key. The key is a private constant with a name specific to this screen, so it does not collide with anything the superclass writes. I put the override directly after onCreate. The relay methods, showNewGridView, the GridViewConfig assignments and the toast are not touched, and their order in onCreate stays as it is. The relay chain still runs after the cells are wired, and the toast still shows last.

The class header currently says only that each view hides itself when tapped. I add a sentence saying hidden cells stay hidden when the activity is recreated, so the summary covers the new guarantee. The rest of the header about the relay chain remains accurate.

To show the difference with values, take a fresh launch: savedInstanceState is null, hiddenCells is seventeen false values, all cells are visible, and tapping works as before. Now tap the second and fifth cells and rotate. Under the present code the new instance shows all seventeen cells visible. Under the new code, onSaveInstanceState stores an array whose indices 1 and 4 are true and all others false. onCreate reads it back, its length of seventeen matches the table, and the loop sets cells two and five to INVISIBLE before attaching listeners. Tapping cell seven afterwards sets index 6, and a further rotation preserves all three.

A test should pin down a few things. Recreating the activity after tapping some cells leaves exactly those cells INVISIBLE and the rest VISIBLE. A fresh launch has no cell hidden. Tapping a restored-visible cell still hides only that cell. A saved bundle whose array has the wrong length, or no array at all, falls back to all cells visible instead of crashing. With a Robolectric-style controller, the usual way to check this is to recreate the activity and inspect the seventeen views by id.

@@ -1,5 +1,7 @@
 /*
  * Builds a screen of seventeen views from one layout, and each view hides itself when tapped.
+ * Which cells are hidden is kept in the saved instance state, so tapped cells stay hidden when
+ * the activity is recreated, for example on rotation.
  * onCreate then runs an eighteen-step relay chain that ends by constructing a GridView, sets two
  * config strings, and shows a toast. Every relay method calls exactly one other and the path has
  * no repeats, so the whole chain runs synchronously on the UI thread before onCreate continues.
@@ -19,155 +21,71 @@
 import config.GridViewConfig;
 
 public class ClickHideGridViewActivity extends Activity {
+    // Layout ids of the grid cells in screen order. A cell's position here is also its index in
+    // hiddenCells and in the saved state. Adding a cell means adding its id to the layout and to
+    // this table.
+    private static final int[] GRID_CELL_IDS = {
+            R.id.grid_screen_first,
+            R.id.grid_screen_second,
+            R.id.grid_screen_third,
+            R.id.grid_screen_fourth,
+            R.id.grid_screen_fifth,
+            R.id.grid_screen_sixth,
+            R.id.grid_screen_seventh,
+            R.id.grid_screen_eighth,
+            R.id.grid_screen_ninth,
+            R.id.grid_screen_tenth,
+            R.id.grid_screen_eleventh,
+            R.id.grid_screen_twelfth,
+            R.id.grid_screen_thirteenth,
+            R.id.grid_screen_fourteenth,
+            R.id.grid_screen_fifteenth,
+            R.id.grid_screen_sixteenth,
+            R.id.grid_screen_seventeenth
+    };
+
+    // Key under which the hidden flags are kept across recreation of the activity.
+    private static final String STATE_HIDDEN_CELLS = "click_hide_grid_view_hidden_cells";
+
+    // One flag per entry of GRID_CELL_IDS, true once that cell has been tapped.
+    private boolean[] hiddenCells = new boolean[GRID_CELL_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view lookups below depend on this layout having been inflated first; an id missing
-        // from it makes findViewById return null and the following setOnClickListener throw.
+        // from it makes findViewById return null and the loop below throw.
         setContentView(R.layout.layout_click_hide_grid_view);
 
-        View firstView = findViewById(R.id.grid_screen_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener captures only its own local view, so tapping one cell hides that
-                // cell alone and leaves the other sixteen as they were.
-                firstView.setVisibility(View.INVISIBLE);
+        // A saved array is only taken over when it matches the cell table; otherwise every cell
+        // starts visible, as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] restoredHiddenCells = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+            if (restoredHiddenCells != null && restoredHiddenCells.length == GRID_CELL_IDS.length) {
+                hiddenCells = restoredHiddenCells;
             }
-        });
-
-        View secondView = findViewById(R.id.grid_screen_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding uses INVISIBLE rather than GONE, so the remaining views keep their
-                // positions instead of shifting into the freed space.
-                secondView.setVisibility(View.INVISIBLE);
+        }
+
+        for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+            final int index = i;
+            final View cellView = findViewById(GRID_CELL_IDS[i]);
+            if (hiddenCells[index]) {
+                // A cell tapped before the activity was recreated comes back hidden, in the same
+                // INVISIBLE state the tap gave it.
+                cellView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View thirdView = findViewById(R.id.grid_screen_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.grid_screen_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.grid_screen_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.grid_screen_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.grid_screen_seventh);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.grid_screen_eighth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.grid_screen_ninth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.grid_screen_tenth);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.grid_screen_eleventh);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.grid_screen_twelfth);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.grid_screen_thirteenth);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.grid_screen_fourteenth);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.grid_screen_fifteenth);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.grid_screen_sixteenth);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.grid_screen_seventeenth);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the sixteen before it. Adding a view means adding its id to the
-                // layout and repeating this block, because the listeners are not created in a
-                // loop.
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each listener captures only its own cell and index, so tapping one cell
+                    // hides that cell alone and leaves the others as they were. Hiding uses
+                    // INVISIBLE rather than GONE, so the remaining views keep their positions
+                    // instead of shifting into the freed space.
+                    hiddenCells[index] = true;
+                    cellView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Passes through the relay chain down to showNewGridView()
         relayStep03();
@@ -184,6 +102,14 @@
         Toast.makeText(ClickHideGridViewActivity.this, getString(R.string.click_hide_grid_view_toast), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are stored
+        // here to survive rotation and other recreation of the activity.
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells);
+    }
 
     public void relayStep01() {
         relayStep14();
